Each picker on the investor/employee page (ethnic group, education, political status, staff property) takes its options from a dictionary request made once, when the page is created. If the user taps a picker before that reply arrives, an empty "请选择" dialog opens. If the request fails, that picker stays empty for as long as the page exists, and the only way out is to leave the page. The picker should not open empty. It should tell the user the options are still loading, ask for them again if needed, and open by itself once they arrive.

Today each picker tap points typeArray at one of four lists (eduInfoList, zhengZhiList, nationList, staffState), builds a dialog with createDialog and shows it. Those lists are filled only by getCommInfo, and onCreate calls it four times. Nothing checks whether the chosen list holds anything before the dialog is built. A tap that comes before the reply produces a dialog with a title and buttons but no rows. The field comment says so outright: a picker opened before its reply arrives shows no options.

The failure case is worse. When a getCommInfo reply is not 200, the callback only shows msg, and only while getActivity() is not null. Nothing asks again. The list stays empty for the life of the fragment, and since checkInput refuses to save without nation, edulevel and politicsState, a new entry on that page can never be saved if the failed list is one of those three.

I want one place that decides how a picker opens. The four near-identical click cases become calls to a showPicker(desc) helper, where desc is the same dictionary key createDialog and getCommInfo already switch on. A small getOptionList(desc) maps the key to its list, so the mapping that is now spread across the click cases lives in one switch. If the list has entries, showPicker does exactly what the cases do today: it sets typeArray and shows createDialog(desc). If the list is empty, it records desc in a new pendingPicker field, shows a toast that the options are loading, and calls getCommInfo(desc).

A repeated tap should not fire a second identical request while one is in flight. The same applies to a tap during the initial load, because onCreate has already asked for all four types. So getCommInfo keeps a loadingTypes list of types whose request is outstanding. It returns early if the type is already there, adds the type before sending, and removes it first thing in the callback, whatever the result. The four calls in onCreate go through this path unchanged, so they are tracked too. An early tap then waits for the reply that is already coming, and a failed reply leaves the type free to be requested again on the next tap.

When a 200 reply arrives, the existing clear-and-addAll still fills the list. Afterwards, if the reply's type equals pendingPicker, I clear pendingPicker. Then, only if isAdded(), I either call showPicker(type), which now finds the list filled and opens the dialog, or show "暂无可选项" when the reply was empty. The empty-reply branch matters. Without it, showPicker would find the list still empty, set pendingPicker again and request again, looping for as long as the server answers with nothing. The isAdded() check keeps a late reply from showing a dialog on a page that has already been detached. I write the comparison as type.equals(pendingPicker) because type is never null, so a null pendingPicker simply doesn't match.

On a non-200 reply, a pending picker for that type is dropped so that it doesn't pop up unexpectedly later. The toast stays exactly as today, shown only while the activity is present. This means restructuring the else-if into an else with the getActivity() check inside. Only the most recent empty tap is remembered. If the user taps 民族 and then 文化程度 while both are loading, only the education dialog opens on its own, which matches what the user last asked for.

I considered the mHandler counter, whose getNum and needNum look like they were meant to track the four replies. But nothing posts to it, and a count of arrivals says nothing about which list a waiting tap needs, so keying on the dictionary type is the direct route. I also considered disabling the picker views until their lists arrive. That needs view state in four places and still gives no way to retry after a failure. The fragment already has what it needs: getCommInfo takes the same key, and the callback already switches on it.

Two examples. First, the user opens the page and taps 民族 before the "ethnic_level" reply. Today an empty dialog opens, and picking is impossible until the user closes it and taps again after the reply. With the change, the user sees "选项加载中，请稍候". No new request goes out because "ethnic_level" is still in loadingTypes. When the reply fills nationList, the dialog opens with those entries, and a pick writes nation and tvnation as before. Second, the "education_level" request fails in onCreate. Today msg is shown and eduInfoList stays empty for good. With the change, the next tap on 文化程度 sees an empty list and sends a fresh request, because the failed reply removed the type from loadingTypes. A 200 reply then opens the dialog.

Other things to update: the comment over the four lists, which now describes behaviour that no longer exists, and the getCommInfo javadoc, which should mention that a failure drops a waiting picker. createDialog, checkInput, the save path and the prefill from nowStaff stay as they are. newInstance and its arguments do not change, so the pager adapter is unaffected.

A test should cover four cases. A tap on an empty list opens no dialog and sends at most one request per type. A matching 200 reply with entries opens the dialog. A 200 reply with no entries shows "暂无可选项" and does not request again. A failed reply clears the waiting picker and lets the next tap retry.

@@ -135,8 +135,9 @@
     private int inputType;
 
     /**
-     * These four lists start empty and are filled asynchronously by getCommInfo, so a picker
-     * opened before its reply arrives shows no options.
+     * These four lists start empty and are filled asynchronously by getCommInfo. A picker tapped
+     * before its list has arrived does not open an empty dialog; it asks for the list again if no
+     * request is on its way and opens once the reply fills it.
      */
     private List<CommunityAndBranchInfo> nationList = new ArrayList<>();
 
@@ -145,6 +146,18 @@
     private List<CommunityAndBranchInfo> zhengZhiList = new ArrayList<>();
 
     private List<CommunityAndBranchInfo> staffState = new ArrayList<>();
+
+    /**
+     * The dictionary type of the last picker tapped while its list was still empty; that picker
+     * opens when the matching reply arrives. Null when nothing is waiting.
+     */
+    private String pendingPicker;
+
+    /**
+     * Dictionary types whose getCommInfo request is still on its way, so repeated taps do not
+     * send the same request twice.
+     */
+    private List<String> loadingTypes = new ArrayList<>();
 
     /**
      * The Handler callback counts messages with what 0 in getNum and wraps it back to 0 when it
@@ -336,9 +349,7 @@
         // nothing in this method.
         switch (v.getId()) {
             case R.id.tv_edu_level:
-                typeArray = eduInfoList;
-                Dialog dialog = createDialog("education_level");
-                dialog.show();
+                showPicker("education_level");
                 break;
             case R.id.save_btn:
                 // Repeated taps within Utils' fast-click window only show a wait message and do
@@ -350,21 +361,53 @@
                 checkInput();
                 break;
             case R.id.tv_zhengzhi:
-                typeArray = zhengZhiList;
-                Dialog dg2 = createDialog("political_level");
-                dg2.show();
+                showPicker("political_level");
                 break;
             case R.id.tv_nation:
-                typeArray = nationList;
-                Dialog dg3 = createDialog("ethnic_level");
-                dg3.show();
+                showPicker("ethnic_level");
                 break;
             case R.id.tv_staff_state:
-                typeArray = staffState;
-                Dialog dg4 = createDialog("micro_staff_property");
-                dg4.show();
+                showPicker("micro_staff_property");
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for desc when its option list has arrived. While the list is still empty
+     * it remembers desc, shows a loading hint and asks for the list again; the dialog then opens
+     * from the getCommInfo reply.
+     */
+    private void showPicker(String desc) {
+        List<CommunityAndBranchInfo> list = getOptionList(desc);
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            pendingPicker = desc;
+            Toast.makeText(getActivity(), "选项加载中，请稍候", Toast.LENGTH_SHORT).show();
+            getCommInfo(desc);
+            return;
+        }
+        pendingPicker = null;
+        typeArray = list;
+        createDialog(desc).show();
+    }
+
+    /**
+     * Returns the option list filled by the dictionary type desc, or null for an unknown type.
+     */
+    private List<CommunityAndBranchInfo> getOptionList(String desc) {
+        switch (desc) {
+            case "ethnic_level":
+                return nationList;
+            case "education_level":
+                return eduInfoList;
+            case "political_level":
+                return zhengZhiList;
+            case "micro_staff_property":
+                return staffState;
+        }
+        return null;
     }
 
     /**
@@ -516,13 +559,20 @@
 
     /**
      * type is both the dictionary key sent to the server and the switch label that picks which
-     * option list the reply fills; a reply for any other type is ignored. A non-200 reply only
-     * shows msg, and only while the fragment is attached.
+     * option list the reply fills; a reply for any other type is ignored. A reply for the picker
+     * the user is waiting on opens it while the fragment is attached. A non-200 reply drops a
+     * waiting picker and shows msg, only while the fragment is attached.
      */
     private void getCommInfo(final String type) {
+        // A request for this type is already on its way; its reply serves a waiting picker too.
+        if (loadingTypes.contains(type)) {
+            return;
+        }
+        loadingTypes.add(type);
         GetCommInfoRequster requster = new GetCommInfoRequster(new OnResultListener<List<CommunityAndBranchInfo>>() {
             @Override
             public void onResult(int result, String msg, List<CommunityAndBranchInfo> commInfo) {
+                loadingTypes.remove(type);
                 if (result == 200) {
                     switch (type) {
                         case "ethnic_level":
@@ -546,8 +596,24 @@
                             staffState.addAll(commInfo);
                             break;
                     }
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    if (type.equals(pendingPicker)) {
+                        pendingPicker = null;
+                        if (isAdded()) {
+                            // An empty reply must not reopen the picker, or it would request again.
+                            if (commInfo.isEmpty()) {
+                                Toast.makeText(getActivity(), "暂无可选项", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showPicker(type);
+                            }
+                        }
+                    }
+                } else {
+                    if (type.equals(pendingPicker)) {
+                        pendingPicker = null;
+                    }
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
